The video picker defines a selection listener and notifies listeners on each selection, but other code has no way to sign up, so nobody is ever told. Let interested code start and stop listening, including from within a callback, so it can react to selections.

The picker already has the delivering half of a listener feature. notifyVideoSelected returns at once when listeners is null and otherwise calls onVideoSelected on each entry. What is missing is the way in: callers have nothing with which to put a listener on that list, so the null check always wins and the loop never runs. The activity calls selectVideo(index, item), and the adapter reads the selected index and video back by itself; anything else that wants to follow the selection would have to poll in the same way.

I add a pair of public methods, one to register and one to unregister, next to the notification code. The list is created on first registration, which fits the existing convention that null means no listeners, so the early return stays as it is. Registering the same listener twice keeps one entry, because a screen that registers again should not get two calls per selection. Unregistering something unknown, or before any registration, does nothing. Taking a single listener through a setter would be shorter, but the field is a list and the loop is written for several.

Once listeners can really exist, the loop needs care. A one-shot listener that unregisters itself inside onVideoSelected would change the ArrayList under its own iterator and, as the only entry, cause a ConcurrentModificationException. Resetting the picker from a callback probably has the same effect, as clear appears to empty that list. I therefore iterate over a copy. The consequence is that a listener removed by another one during a round still receives that round's call, which I accept.

Take a selection of index 3 with some item. Today notifyVideoSelected(3, item) finds null and returns. With one listener registered twice, it gets onVideoSelected(3, item) exactly once; after unregistering, an index 4 selection reaches nobody. A test should pin down those cases, plus a listener that removes itself in its callback while a second one is still called.

@@ -10,6 +10,7 @@
 import com.iqiyi.dataloader.beans.videopicker.VideoFolder;
 import com.iqiyi.dataloader.beans.videopicker.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoPickerManager {
@@ -74,11 +75,30 @@
     }
 
     /**
-     * Returns at once when no listener list exists.
+     * Adding the same listener twice has no effect. It stays until removed or until clear.
+     */
+    public void addOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeOnVideoSelectedListener(OnVideoSelectedListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Returns at once when no listener list exists. Walks a copy, so that a listener may be
+     * added or removed during a callback.
      */
     private void notifyVideoSelected(int index, VideoItem VideoItem) {
         if (listeners == null) return;
-        for (OnVideoSelectedListener listener : listeners) {
+        for (OnVideoSelectedListener listener : new ArrayList<>(listeners)) {
             listener.onVideoSelected(index, VideoItem);
         }
     }
